Estimate list entries can give the item total after the discount (through the oddly named getDiscount), but not the value of the discount itself. Anything that wants to show "Discount: 20" next to a total has to work out the percentage or fixed rule again. The entry should expose the discount's money value on its own, and every existing total should stay exactly as it is today.

Today getDiscount reads the record's discount and discount type. It starts from itemTotal and subtracts either itemTotal * disc / 100, when the type is "P", or disc itself. It returns what is left. Despite its name, the method gives the discounted subtotal, not the discount. getTaxAmount and getFinalTotal both build on that subtotal. The reduction itself is never kept or exposed. Any screen or binding that wants to show how much was taken off would have to repeat the "P" check and the arithmetic, and could easily drift from the rule used for the totals.

I am not renaming or changing getDiscount. The list binding and the total methods depend on it, and a database test pins getFinalTotal at 16.5 for an item total of 15. So the new part is a separate getter that computes only the reduction. getDiscount then becomes itemTotal minus that getter. This puts the percentage-versus-fixed rule in one place, and the amount and the subtotal can never disagree. The results are bit-for-bit the same as before. The old code computed disTot - (itemTotal * disc / 100) with disTot equal to itemTotal, or itemTotal - disc. The new path evaluates exactly those expressions. The tax amount, final total and isPaid therefore do not move.

Two examples. With an item total of 200 and a discount of 10 of type "P", the new amount is 200 * 10 / 100 = 20, and getDiscount still returns 180, as the existing comment on getFinalTotal describes. With a fixed discount of 15 on 200, the amount is 15 and getDiscount returns 185, the same as now.

For edge cases, I am deliberately not capping the amount. A fixed discount of 250 on an item total of 200 gives an amount of 250 and a subtotal of -50, which is what getDiscount yields today. isPaid's "zero or negative" behaviour depends on that. Clamping would be a separate decision about the totals, not part of exposing the figure. A null discount type would still throw when equals is called on it, as it does now; the new getter has the same dependency. Like the other money methods, it reads estimateInfoMaster directly rather than through the null-safe getter, which matches the surrounding style.

I also extend the class header comment so it mentions the new figure, and I give the getter its own comment using the same 200 / 10 "P" example. A test should check both discount types. It should assert that the amount plus getDiscount always equals itemTotal, that 10 "P" on 200 yields 20, and that a fixed discount larger than the item total comes back unchanged rather than capped.

@@ -1,6 +1,7 @@
 /*
  * Wraps an estimate's stored record with the list-level values the record lacks (client name, item
- * total and tax rate) and derives the money figures from them. getDiscount reduces the item total,
+ * total and tax rate) and derives the money figures from them. getDiscount reduces the item total
+ * by the value that getDiscountAmount reports on its own,
  * getTaxAmount applies the tax rate to that reduced figure, and getFinalTotal adds both to the
  * record's shipping amount. isPaid depends on that total, while the card and text colours depend
  * on the record's open flag. Instances pass between components as Parcelables, and two instances
@@ -164,14 +165,21 @@
 
     // Item total after the discount (percentage when type is "P", otherwise a fixed amount)
     public double getDiscount() {
+        return itemTotal - getDiscountAmount();
+    }
+
+    /**
+     * The money value the record's discount takes off the item total: itemTotal * discount / 100
+     * when the type is "P", otherwise the fixed discount itself. In the example above, 10 "P" on
+     * an item total of 200 gives 20. The value is not capped at the item total, so a fixed
+     * discount larger than the item total is returned as it is.
+     */
+    public double getDiscountAmount() {
         double disc = estimateInfoMaster.getDiscount();
-        double disTot = itemTotal;
         if (estimateInfoMaster.getDiscountType().equals("P")) {
-            disTot = disTot - (itemTotal * disc / 100);
-        } else {
-            disTot = disTot - disc;
+            return itemTotal * disc / 100;
         }
-        return disTot;
+        return disc;
     }
 
     /**
